The attach and context-wrapper setup in this fragment base repeats itself. Both attach overloads end with the same two setup calls, and `getContext` builds the wrapper and then reads the field back separately. The wrapper setup also asks the superclass for its context twice in a row. I want one clear path for this setup so the overloads cannot drift apart, with behaviour unchanged.

Today `initContextWrapper` is a void method. It builds `contextWrapper` from `super.getContext()` when the field is null, then calls `super.getContext()` a second time to compute `hiltContext`. `onAttach(Activity)` and `onAttach(Context)` both end with the same pair of calls, `initContextWrapper(); inject();`. The Activity overload does its `checkState` first. `getContext` calls `initContextWrapper()` and then returns the field on a separate line. The setup logic is therefore spread over three call sites. Any future attach-time step would have to be added to both overloads by hand, and forgetting one would only show up on whichever attach path the framework happens to take.

My plan is to have `initContextWrapper` read the base context once into a local. It will use that local both for `createContextWrapper` and for `isFragmentGetContextFixDisabled`, and it will return the wrapper. `getContext` can then return its result directly. I also add a small private helper next to `inject()` that runs the wrapper setup followed by the injection. Both overloads call it, and the Activity overload keeps its `checkState` before the call. I considered pushing all the work into `onAttach(Context)` and dropping the body of the Activity overload. I rejected that because the Activity overload's `checkState` has to read `contextWrapper` before it is initialised. It also probably runs nested inside `super.onAttach(context)`, so the wrapper must already exist when it finishes. Keeping both overloads as thin callers of one helper preserves that ordering exactly.

`initContextWrapper` still reads the base context only inside the null branch. Calls to it that find an existing wrapper still do not touch the superclass at all, and the wrapper and the fix flag are guaranteed to come from the same context value. `getContext` keeps its early `return null` when `super.getContext()` is null and `hiltContext` is false. `hiltContext` can only be true once a wrapper exists, so the detached path with the fix disabled still returns the stored wrapper. Several comments need small updates: the doc comment on `initContextWrapper`, and the one on the helper so readers see it is the shared attach tail. The onAttach comment about the second run being a no-op stays true, because `contextWrapper` is non-null and `injected` is set after the first run. Nothing visible to `CategoryDetailFragment` changes, and the one changed signature and the new helper are both private.

Take a normal attach where the framework calls `onAttach(context)`. Today the superclass probably calls back into `onAttach(activity)`. That call passes `checkState` with a null wrapper, builds the wrapper, and injects. Back in `onAttach(Context)` the second `initContextWrapper(); inject();` does nothing. Under the new code the same sequence runs through the helper twice, with the same effect. After detach, with the fix enabled, `getContext()` sees a null base and `hiltContext == false`, so it returns null before and after the change.

A test should attach the fragment and assert two things: injection happens exactly once, and `getContext()` returns the same wrapper instance across calls. It should then detach and check that `getContext()` is null when the fix is enabled.

@@ -37,14 +37,16 @@
   private boolean injected = false;
 
   /**
-   * The wrapper is built only once; later calls, including the second attach overload, leave it
-   * unchanged.
+   * Returns the wrapper, building it only once; later calls, including the second attach overload,
+   * leave it unchanged. The base context is read once so the wrapper and the fix flag agree.
    */
-  private void initContextWrapper() {
+  private ContextWrapper initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -56,15 +58,13 @@
     // Re-attaching is allowed only to the activity the existing wrapper resolves to; any other
     // activity fails this check with the message shown.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
@@ -74,8 +74,7 @@
     if (super.getContext() == null && !hiltContext) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return initContextWrapper();
   }
 
   @Override
@@ -109,6 +108,14 @@
     }
   }
 
+  /**
+   * Shared tail of both attach overloads: builds the wrapper if needed, then injects at most once.
+   */
+  private void attachToHost() {
+    initContextWrapper();
+    inject();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
